When a connector's settings are loaded, a number that cannot be parsed falls back to a safe value, but a number that parses and makes no sense is accepted. A browser or xcconnect port of 0 or 70000, a synch interval of 0 or less, or a negative day count goes straight into the configuration and only causes trouble later. Loading should treat such values as it already treats unparsable ones: ports must lie between 1 and 65535, the interval must be positive, and day counts must not be negative. Valid and missing settings must load as today.

The loading code in `initialize` already has a view on bad numbers: each numeric setting is parsed inside a `try`, and a failure leads to something usable. The interval goes to 120000, the back days go to 0, the past appointment days go to 30, and a port keeps the value it had before. The intent is clear enough: a damaged properties file should not leave the connector with a broken configuration.

The gap is that the only test for a bad number is whether it parses. `Long.parseLong`, `Integer.parseInt` and the `Integer` constructor happily accept a minus sign or a zero, and they know nothing about ports. So `browserPort` set to `8O`, with a letter in it, is caught, while `browserPort` set to `70000` is stored as it stands, although no TCP port has that number. The second mistake is at least as easy to make as the first.

Such values do not need a hand-edited file to appear. `ConfigurationDialog` passes the trimmed text of its port field through `Integer.parseInt` straight into `setBrowserPort`, and it shows the interval divided by 60000, so any interval under a minute shows as 0. If the dialog multiplies that field back when the user confirms, an interval of 0 probably ends up in the saved properties. I still have to check that path, but loading has to cope with the value either way.

The consequences lie outside the loading code, so I can only infer them. An interval of zero or less probably makes a scheduler either refuse the period or run without pause, and a port out of range most likely surfaces as an exception when an address is built. Negative day counts would probably turn a window into the past into one that begins in the future. In each case the failure shows up far from the setting that causes it.

The rule I want is therefore simple: a number counts only if it parses and lies within the bounds of its setting, and anything else gets the treatment unparsable text gets today. No new outcome is needed, because every setting already has a fallback. What changes is which inputs reach it.

I could add an `if` after each of the five parses, but the block is already five copies of nearly the same `try` and `catch`, two of them with an empty handler. Adding bounds to each copy makes it easier for one to drift from the others. A single private reader, `readLongProperty`, that takes the property name, the bounds and the fallback puts the rule in one place and leaves each call saying only what is particular to its setting.

Throwing `InvalidConfigurationException` is the other option the method offers, since it declares that exception. I decide against it. Unparsable numbers do not raise it today, and refusing to load the whole configuration over a mistyped day count would be harsher than the treatment of plain garbage. It would also reach callers such as `OSXDataRepository`, which calls `initialize` and would then meet a failure for a file that currently loads.

Clamping to the nearest bound is also tempting, but it invents a setting nobody chose. A port of 70000 would become 65535, which is legal and almost certainly wrong, and an interval of 0 would become one millisecond, which is close to the very behaviour I want to avoid. The existing fallbacks are at least values the connector is meant to run with.

Four of the five numbers are `int` values and one is a `long`. Rather than write the logic twice, I let `readIntProperty` call the `long` version and cast the result. The cast is safe because the bounds and the fallback are all passed as `int`, so whatever comes back fits. It also keeps the old handling of oversized input: `3000000000` makes `Integer.parseInt` throw today, and with the shared reader it parses as a `long`, exceeds the upper bound and takes the same fallback.

Missing settings need care, because they are not all handled alike. A missing interval gives 120000 and missing back days give 0, which matches a reader that returns the fallback for an absent property. A missing port leaves the field alone, so I pass the field's current value as the fallback, and that covers the missing, unparsable and out-of-range cases together. Past appointment days differ: missing keeps the earlier value, while unusable text gives 30. I keep the surrounding null check there so this distinction survives when a configuration is loaded a second time.

Take `browserPort` as `70000` on a fresh configuration. Under the present lines `Integer.parseInt` succeeds and the field becomes 70000. Under the new lines 70000 is greater than `MAX_PORT`, so the reader returns the value passed in, which is 80. With `8081` both versions give 8081, and with `abc` both leave 80. At the edges, 1 and 65535 are accepted, whereas 0 and 65536 are not.

For `synchInterval` the value `0` currently parses and is stored as 0; with a lower bound of 1 it becomes 120000. The same happens to `-60000`. I keep the floor at one millisecond instead of a more comfortable minute, because a short interval may be a deliberate choice and the goal is only to stop values that cannot be a period at all. For the day counts zero stays valid, since it is the default for `synchBackDays`, so `-7` becomes 0 there and 30 for the past appointment days.

I leave the setters as they are. Rejecting values there would change what the dialog and other callers experience, and the wanted behaviour is about loading. That means an odd port set at run time remains in force until a valid one is loaded or another one is set. Subclasses that read numbers of their own in `subInitialize` are likewise untouched, as the readers are private. The comments on the interval and the ports speak only of missing or unparsable values, so they have to mention the bounds too, and the description of `initialize` should state the rule.

A test can use a small concrete subclass and a `Properties` object with one setting at a time. It should pin both port edges and their neighbours, zero and negative intervals, negative day counts, and a number too large for an `int`. It should also cover text that is no number, to show that the old fallbacks hold, and loading twice, with a valid port first and an invalid or absent one second, to show that the earlier port remains. A second load without `synchPastAppointmentsDays` should keep the first load's value.

@@ -13,6 +13,15 @@
 
 public abstract class ConnectorConfiguration implements Cloneable {
 
+	// The range of port numbers that a connector can be configured with.
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	// The synch interval, in milliseconds, that is used when the properties do not hold a usable
+	// one.
+	private static final long DEFAULT_SYNCH_INTERVAL = 120000;
+
 	private static Logger logger = Logger
 			.getLogger(ConnectorConfiguration.class.getName());
 
@@ -53,6 +62,10 @@
 	/**
 	 * Initializes the connector's configuration from the properties file. This
 	 * function will decrypt the password using a set encryption key.
+	 * 
+	 * A numeric setting that cannot be parsed, or that lies outside the range
+	 * that makes sense for it, does not stop the initialization. It is replaced
+	 * by the fallback value of that setting.
 	 * 
 	 * @param properties
 	 * @throws InvalidConfigurationException
@@ -90,21 +103,15 @@
 		} else {
 			manualSynch = false;
 		}
-		// A missing synchInterval gives 120000 ms, and an unparsable one falls back to the same
-		// value. The field's own default of 60000 applies only when initialize is never called.
-		try {
-			synchInterval = Long.parseLong(properties.getProperty(
-					"synchInterval", "120000"));
-		} catch (Exception e) {
-			synchInterval = 120000;
-		}
-
-		try {
-			synchBackDays = new Integer(properties.getProperty(
-					"synchBackDays", "0"));
-		} catch (Exception e) {
-			synchBackDays = new Integer(0);
-		}
+		// A missing synchInterval gives 120000 ms, and one that is unparsable or not positive falls
+		// back to the same value. The field's own default of 60000 applies only when initialize is
+		// never called.
+		synchInterval = readLongProperty(properties, "synchInterval", 1,
+				Long.MAX_VALUE, DEFAULT_SYNCH_INTERVAL);
+
+		// Zero is a valid number of days, a negative number is not.
+		synchBackDays = new Integer(readIntProperty(properties,
+				"synchBackDays", 0, Integer.MAX_VALUE, 0));
 		
 		if (properties.getProperty("successfulLogin") != null &&
                     properties.getProperty("successfulLogin").equalsIgnoreCase("true")) {
@@ -121,33 +128,20 @@
 		}
 
 		if (properties.getProperty("synchPastAppointmentsDays") != null) {
-			try {
-				synchPastAppointmentsDays = Integer.parseInt(properties
-						.getProperty("synchPastAppointmentsDays"));
-			} catch (Exception e) {
-				synchPastAppointmentsDays = 30;
-			}
+			// Only an unusable value gives 30. A missing one keeps the earlier value.
+			synchPastAppointmentsDays = readIntProperty(properties,
+					"synchPastAppointmentsDays", 0, Integer.MAX_VALUE, 30);
 		}
 
 		connectorVersion = properties.getProperty("connectorVersion");
 
-		// An unparsable port is ignored, which keeps the earlier value: 80 for the browser and
-		// 10001 for xcconnect.
-		if (properties.getProperty("browserPort") != null) {
-			try {
-				browserPort = Integer.parseInt(properties.getProperty(
-						"browserPort", "80"));
-			} catch (Exception e) {
-			}
-		}
-
-		if (properties.getProperty("xcconnectPort") != null) {
-			try {
-				xcconnectPort = Integer.parseInt(properties.getProperty(
-						"xcconnectPort", "10001"));
-			} catch (Exception e) {
-			}
-		}
+		// A port that is missing, unparsable or out of range is ignored, which keeps the earlier
+		// value: 80 for the browser and 10001 for xcconnect, unless they were changed before.
+		browserPort = readIntProperty(properties, "browserPort", MIN_PORT,
+				MAX_PORT, browserPort);
+
+		xcconnectPort = readIntProperty(properties, "xcconnectPort", MIN_PORT,
+				MAX_PORT, xcconnectPort);
 
 		// The padding property marks the password as encrypted. Without it the stored text is used
 		// as plain text.
@@ -178,6 +172,48 @@
 	}
 
 	/**
+	 * Reads a whole number from the properties.
+	 * 
+	 * @param properties
+	 * @param name
+	 *            the name of the property
+	 * @param min
+	 *            the smallest value that is accepted
+	 * @param max
+	 *            the largest value that is accepted
+	 * @param fallback
+	 *            the result if the property is missing, unparsable or out of
+	 *            range
+	 * @return the value of the property, or the fallback
+	 */
+	private static long readLongProperty(Properties properties, String name,
+			long min, long max, long fallback) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number that is out of range.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number that fits an int, by the same rules as
+	 * readLongProperty.
+	 */
+	private static int readIntProperty(Properties properties, String name,
+			int min, int max, int fallback) {
+		// The bounds and the fallback are ints, so the cast never loses anything.
+		return (int) readLongProperty(properties, name, min, max, fallback);
+	}
+
+	/**
 	 * May be overridden by sub-classes of the connector configuration.
 	 * The pre-requisites for this function are that the email address, server
 	 * name and password have been set.
